The download button keeps its downloaded and downloading state to itself. The screen that hosts it cannot react when a whole-book download starts, runs or finishes, for example to update neighbouring controls. Hosts should be able to register for these state changes.

Right now the two flags, downloaded and downloading, are written in two places. One is handleDownloadStatus, which maps each status code from the view model to the flags, the label and the style. The other is the progress observer, which sets downloaded to it == 100 and downloading to the opposite. Nothing outside the view can read either flag, so a host such as the foot view has no way to follow the download, even though it already configures this view through bindBook and setLight.

A host could observe the view model's LiveData itself, since it shares the activity-scoped instance. That would make it repeat the code-to-state mapping, which is irregular: 3 means done, 6, 8 and 10 mean running, 7 leaves downloading untouched, and unknown codes clear both flags. Copying that logic would drift out of step. I would rather notify from the exact points where the flags are set. There are two: the end of handleDownloadStatus, after the switch, and the progress observer right after the label is written. The notification passes both flags as they stand. With no listener set, nothing happens, so current callers behave exactly as before.

Consider two examples. Today, progress 42 only changes the label to "42%" and the private flags. With the change, a registered listener also receives (false, true). Status 3 sets the label to the downloaded text and the style to 0.4 alpha, and the listener now gets (true, false). Status 7 calls startDownload first and then reports downloaded false with downloading unchanged. That is accurate, because that case leaves downloading as it was. A null progress value still returns early, so no notification is sent. Both call sites probably run on the main thread because they are LiveData observers, so listeners can touch views directly.

A test should check that every status code reports the flags handleDownloadStatus leaves behind, including unknown codes giving (false, false). It should check that progress 100 reports (true, false), and that a null progress value never reaches the listener.

@@ -295,6 +295,26 @@
                 downloading = false;
                 break;
         }
+        notifyStateChanged();
+    }
+
+    /**
+     * Receives the downloaded and downloading flags after every status or progress update.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStateChanged(boolean downloaded, boolean downloading);
+    }
+
+    private OnDownloadStateListener stateListener;
+
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onDownloadStateChanged(downloaded, downloading);
+        }
     }
 
     /**
@@ -330,6 +350,7 @@
                 downloaded = (it == 100);
                 downloading = !downloaded;
                 downloadText.setText(String.format(Locale.CHINA, "%d%%", it));
+                notifyStateChanged();
 
             }
         });
